Rotating the player screen, or any other configuration change, re-runs playback setup. The screen is rebuilt from the same intent, so a PLAY launch fetches the alarm's link a second time and opens a new loading dialog. A dialog that was showing is left attached to the dead instance.

A PLAY intent sent to a player screen that already exists is ignored.

The screen should start playback once per PLAY request and not again on recreation. A request that is still loading should keep its dialog across the rebuild, and a new PLAY delivered to the open screen should be honoured.

Today onCreate reads the alarm extras and compares the intent action with PLAY. On a match it shows a SimpleLoadingDialog and executes a new PlayerLinkTask. It does this on every onCreate and never looks at savedInstanceState. When the system recreates the activity for a configuration change, the new instance receives the same intent, so the action is still PLAY and the link is requested again. The music already playing is probably restarted or fetched twice, and the new dialog stays up until the engine's next onTrackChangedMsg or onTrackStreamError.

There is a second half to the same problem. If the rotation happens while the first request is still loading, onDestroy only unregisters the broadcast receiver. The dialog shown by the old instance is still attached to that instance's window, which the platform reports as a leaked window. On top of that, the new instance starts a second PlayerLinkTask alongside the first.

Here is a concrete case. An alarm fires and the screen opens with PLAY. The link arrives and onTrackChangedMsg clears the dialog, then the user turns the phone. Under the present lines savedInstanceState is non-null but ignored, the action is PLAY, and a new dialog plus a second PlayerLinkTask follow. Under the new lines the first-creation check fails. Nothing is pending, so no dialog is shown and no task runs. onResume then resyncs the button through onTrackChanged as it already does.

The second case is a rotation during loading. Today the old dialog leaks and two requests run. With the fix, onDestroy dismisses the old dialog and the new instance sees that a request is still outstanding. It shows its own dialog and starts nothing new. Because onCreate re-registers mPlayerEngineListener with RingCallApplication, the single outstanding request's callback reaches the new instance and closes that dialog.

The simple half of the fix is to act on PLAY only when savedInstanceState is null. That alone would drop the dialog during a pending load, though. The user would then see a play button with no feedback, and a tap while getLink() is still null would start a second task through the click handler. So the new instance has to know whether a request is still in flight.

I considered writing a flag into onSaveInstanceState. The saved bundle also survives process death, and after process death no task or engine exists to ever close a restored dialog. A private static boolean, linkPending, has exactly the right lifetime: it outlives the activity instance but not the process.

The flag is set whenever a link request starts and cleared in onTrackChangedMsg and onTrackStreamError. Those are the two callbacks the file already uses to end the loading state. Clearing it on the error path matters; otherwise a failed request would resurrect the dialog on the next rotation.

Timing between the two instances is not a worry. Relaunch for a configuration change runs the old instance's teardown and the new onCreate back to back on the main thread. The engine callbacks touch views and call finish, so they probably run there as well. A callback therefore either reaches the old listener before the teardown, which clears the flag so the new instance shows nothing, or the new listener afterwards.

Showing the dialog and starting the task now happen in three places: the first onCreate, the play button, and a new intent. I am pulling that into one private helper, requestPlayLink. It reuses a dialog that is still showing rather than creating a second one over it. It also sets linkPending and executes PlayerLinkTask with the current alarmTag, alarmID, alarmTime and ringType. The click handler keeps its Log.v line and calls the helper instead of building the dialog and task inline. Reading the four extras moves into readAlarmExtras(Intent) with the same keys and defaults, alarmID 0 and ringType 1, so onCreate's behaviour for a first PLAY launch is unchanged.

For the already-open screen I am overriding onNewIntent. Both AlarmAlert_ and PlayerService start the player with an explicit intent. Depending on launch mode and flags, a second alarm can be delivered to the existing instance instead of creating a new one, and today that intent is simply dropped. The override acts only when the action is PLAY. In that case it calls setIntent so getIntent reflects the alarm now playing, reads the extras, and calls requestPlayLink.

I deliberately leave other actions such as SHOW alone in onNewIntent. Bringing the screen forward should not overwrite the current alarm's tag and ID with whatever a SHOW intent carries. The comment on SHOW says onCreate compares the action only with PLAY, so it has to mention onNewIntent too.

onDestroy gains a dismiss of any dialog still held, and the field is set to null. I use dismiss rather than the cancel the callbacks use. SimpleLoadingDialog probably extends the platform Dialog, and a cancel listener inside it, if it has one, might abort the pending request. A rotation must not do that, because the recreated instance is about to take the request over. When the screen is finishing for real, for example after onTrackStop, dismissing is also what prevents the leaked window.

A few edges remain. If a request is pending and the user backs out instead of rotating, linkPending stays true until the engine answers. No instance exists to show a dialog in the meantime, and the next first creation ignores the flag, so nothing changes there. Dialog-reuse checks in requestPlayLink use isShowing, which the file already calls on SimpleLoadingDialog. The removed branch in onCreate that tested loadingDialog on a fresh instance was dead, as its own comment admitted.

A Robolectric test should build the activity with new Intent(Player_.PLAY) and recreate it once the engine has answered. It should check that no loading dialog is showing afterwards. It should also check that recreating while a request is pending leaves exactly one dialog on the new instance. A second test should deliver a PLAY intent through onNewIntent to a running screen and expect a loading dialog. The existing setup() with PLAY still goes through the first-creation path and starts the link exactly as before.

@@ -46,8 +46,8 @@
 	 */
 	public static final String PLAY="com.zensaro.ring.PLAY";
 	/**
-	 * onCreate compares the intent action only against PLAY, so any other action, this one
-	 * included, opens the screen without starting playback.
+	 * onCreate and onNewIntent compare the intent action only against PLAY, so any other action,
+	 * this one included, opens or brings forward the screen without starting playback.
 	 */
 	public static final String SHOW="com.zensaro.ring.SHOW";
 	private ImageButton ibtn_play_pause = null;
@@ -107,6 +107,12 @@
 	 * 加载等待动画框
 	 */
 	private SimpleLoadingDialog loadingDialog=null;
+	/**
+	 * Set while a PlayerLinkTask has been started and the engine has not yet answered with
+	 * onTrackChangedMsg or onTrackStreamError. Static so that it outlives a recreation of the
+	 * screen, but not the process.
+	 */
+	private static boolean linkPending=false;
 	/**
 	 * 监听器<br>
 	 * 视图监听
@@ -125,12 +131,10 @@
 					getPlayerEngine().pause();
 				}else{
 					// The dialog opened here stays up until onTrackStreamError or
-					// onTrackChangedMsg cancels it.
+					// onTrackChangedMsg cancels it, or the screen goes away.
 					if(RingCallApplication.getInstance().getLink()==null){
-						loadingDialog=new SimpleLoadingDialog(Player_.this);
-						loadingDialog.show();
 						Log.v("play ringType", ringType+"");
-						new PlayerLinkTask(Player_.this, alarmTag, alarmID, alarmTime, ringType).execute();
+						requestPlayLink();
 					}else{
 						//继续播放
 						getPlayerEngine().play();
@@ -195,6 +199,8 @@
 
 		@Override
 		public void onTrackStreamError() {
+			// The link request has ended, even though it failed.
+			linkPending=false;
 			// Nulling the dialog after cancelling lets the next play request create a fresh one.
 			if(loadingDialog!=null){
 				loadingDialog.cancel();
@@ -240,6 +246,7 @@
 
 		@Override
 		public void onTrackChangedMsg() {
+			linkPending=false;
 			if(loadingDialog!=null){
 				loadingDialog.cancel();
 				loadingDialog=null;
@@ -275,24 +282,19 @@
 		setContentView(R.layout.player_);
 		viewAdapter();
 		//获取传递过来的参数
-		alarmTag=this.getIntent().getStringExtra("alarmTag");
-		alarmID=this.getIntent().getIntExtra("alarmID", 0);
-		ringType=this.getIntent().getIntExtra("ringType", 1);
-		alarmTime=this.getIntent().getStringExtra("alarmTime");
+		readAlarmExtras(this.getIntent());
 		String action=this.getIntent().getAction();
-		if(action!=null&&action.equals(PLAY)){
-			// On a fresh instance loadingDialog is still null, so the else branch is the one
-			// normally taken.
-			if(loadingDialog!=null){
-				if(!loadingDialog.isShowing()){
-					loadingDialog=new SimpleLoadingDialog(this);
-					loadingDialog.show();
-				 }
-			}else{
-				loadingDialog=new SimpleLoadingDialog(this);
-				loadingDialog.show();
-			}
-			new PlayerLinkTask(this, alarmTag, alarmID, alarmTime, ringType).execute();
+		if(savedInstanceState==null){
+			// Only the first creation acts on PLAY; a recreated screen (rotation and other
+			// configuration changes) gets the same intent back and must not fetch the link again.
+			if(action!=null&&action.equals(PLAY)){
+				requestPlayLink();
+			}
+		}else if(linkPending){
+			// The request started by the previous instance is still running: show the dialog
+			// again so that the engine callbacks below can close it.
+			loadingDialog=new SimpleLoadingDialog(this);
+			loadingDialog.show();
 		}
 
 
@@ -332,6 +334,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// A dialog left on a finished or recreated screen would leak its window. dismiss rather
+		// than cancel: a pending request is taken over by the recreated screen, not abandoned.
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
+	}
+
+	/**
+	 * 已打开的播放器收到新的启动意图
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String action=intent.getAction();
+		// Only a new PLAY replaces the current alarm; other actions just bring the screen forward.
+		if(action!=null&&action.equals(PLAY)){
+			setIntent(intent);
+			readAlarmExtras(intent);
+			requestPlayLink();
+		}
+	}
+
+	/**
+	 * 读取传递过来的闹铃参数
+	 */
+	private void readAlarmExtras(Intent intent){
+		alarmTag=intent.getStringExtra("alarmTag");
+		alarmID=intent.getIntExtra("alarmID", 0);
+		ringType=intent.getIntExtra("ringType", 1);
+		alarmTime=intent.getStringExtra("alarmTime");
+	}
+
+	/**
+	 * 显示加载框并请求播放链接
+	 */
+	private void requestPlayLink(){
+		// Reuses a dialog that is still up instead of stacking a second one over it.
+		if(loadingDialog==null||!loadingDialog.isShowing()){
+			loadingDialog=new SimpleLoadingDialog(this);
+			loadingDialog.show();
+		}
+		linkPending=true;
+		new PlayerLinkTask(this, alarmTag, alarmID, alarmTime, ringType).execute();
 	}
 
 	protected void onPause() {
